When the live list looks wrong, nothing shows why. Switching to a tab that has no hour entries leaves only recommendations, and the tab bar disappears with no way back to the other tab. Hours passed to the adapter that are not consecutive give a mislabelled playing range. A trailer recommendation without a start time is shown as a live row. Rows of an unexpected type keep stale or default content. None of these leave any trace in the log. The adapter should report these situations and record what each list build produced, without changing what the list shows.

The adapter builds its rows in buildItems: recommendations first, then either playingItems or willLiveItems depending on playingTab. The tab bar that lets the user switch tabs lives inside the hour-entry row. getLiveView only makes playingLayout visible on a LiveRecommendInfo row, either at position 0 or directly after a RecommendInfo. So if the selected tab's list is null or empty, items ends up holding only recommendations, no row ever shows the tab bar, and the user cannot switch back. The adapter does this silently. That is the most confusing case to debug, so buildItems is where I want a warning.

I keep buildItems' behaviour identical and only make it easier to report on. Today it adds playingItems when playingTab is set and the list is non-null, and when playingTab is clear adds willLiveItems when that is non-null. Picking the tab's list once into a local and adding it when non-null does exactly the same. The local also lets me warn when it is null or empty, naming which tab it was. A debug line then records playingTab, the recommendation count, the hour-entry count and the total. I guard that line with Log.isLoggable so the string is not built on every rebuild in normal runs. The warning is unconditional because it describes a state the user can get stuck in. It may also fire once before data arrives if a caller builds early, and that noise is acceptable.

For example, with three recommendations, playingTab false and an empty willLiveItems, items holds three RecommendInfo rows today, no tab bar shows, and nothing is logged. With the new lines the rows are the same, and the log gets a warning about missing coming-up entries plus, when debug is enabled, a line showing recommendations=3, hourEntries=0, total=3.

setHours stores both hours as given. The field comment already says willLiveHour doubles as the end of the playing label, so callers are expected to pass consecutive hours. getLiveView then prints playingHour + ":00 - " + willLiveHour + ":00" for the playing tab. setHours(14, 16) produces "14:00 - 16:00" on the playing tab and "16:00 - 17:00" on the coming-up tab, with no hint that the caller broke the contract. I add a warning in setHours when willLiveHour is not playingHour + 1. I don't clamp or fix the values, because the labels must stay exactly what they are today. setHours(23, 24) is consecutive and stays silent, and the label wrap to "0:00 - 1:00" keeps working.

In the RecommendInfo branch of getLiveView, compareTime defaults to 1 and is only recomputed when begin_time is non-null. A typeCode6 recommendation with no begin_time therefore never counts as a trailer. It gets the subscribe button instead of the reservation button, and in section mode it is grouped under the playing header. That is a data problem, not an adapter one, but the adapter is where it becomes visible. I attach an else-if to the existing null check and warn when tpl is typeCode6, naming the title and position. Recommendations of other templates without a start time are normal and stay quiet. This warning fires on each bind of such a row, including while scrolling. That is tolerable for malformed data and easy to filter by tag.

Both bind methods read items.get(position) and branch on type. getLiveView handles RecommendInfo and LiveRecommendInfo, and getVsView handles only RecommendInfo. Anything else falls through, and the view is returned with whatever a previous row, or the freshly inflated layout, left in it. In getLiveView only playingLayout is reset beforehand. I add a type check right after the item is read in each method. It logs the position and the class name, or "null", and leaves the flow untouched. Putting the check at the top rather than as a trailing else keeps each method's existing branch structure intact. The getVsView doc comment, which says other objects return the view unchanged, remains true.

All of this needs android.util.Log imported and a TAG constant. I give the adapter its own tag, "LiveAdapter", so its lines can be isolated. It is private and static, so if the base class has a tag of its own, this one simply shadows it inside this class. The tag stays well under the length limit Log.isLoggable imposes on tags.

Nothing here changes what callers observe. items holds the same rows in the same order, notifyDataSetChanged is still only called from setPlayingTab, and the stored hours are the values passed in. No text, visibility or listener is altered. LiveFavoriteClickListener's call to switchTab and the fragments that construct the adapter and set the title mode behave as before.

A test should pin down three things. buildItems with the playing tab selected and a null playingItems still yields only the recommendations, in order. Switching to a tab with a non-empty list yields recommendations followed by that list. setHours(14, 16) leaves playingHour at 14 and willLiveHour at 16. With Robolectric's shadow log, the test can also assert that the warnings appear for an empty tab and for non-consecutive hours, and that none appear for setHours(23, 24) or a normal build.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class LiveAdapter extends LiveBaseAdapter {
 
+	private static final String TAG = "LiveAdapter";
+
 	/**
 	 * The three source lists are stored as given, with no copy, and only take effect when
 	 * buildItems runs.
@@ -84,13 +87,22 @@
 	 */
 	public void buildItems() {
 		items.clear();
+		int recommendCount = 0;
 		if (recommendations != null) {
 			items.addAll(recommendations);
-		}
-		if (playingTab && playingItems != null) {
-			items.addAll(playingItems);
-		} else if (!playingTab && willLiveItems != null) {
-			items.addAll(willLiveItems); 
+			recommendCount = recommendations.size();
+		}
+		ArrayList<LiveRecommendInfo> tabItems = playingTab ? playingItems : willLiveItems;
+		if (tabItems != null) {
+			items.addAll(tabItems);
+		}
+		if (tabItems == null || tabItems.isEmpty()) {
+			// Only hour entries carry the tab bar, so without any of them the tabs vanish from the list.
+			Log.w(TAG, "buildItems: no " + (playingTab ? "playing" : "coming-up") + " entries, tab bar will not be shown");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "buildItems: playingTab=" + playingTab + ", recommendations=" + recommendCount
+					+ ", hourEntries=" + (tabItems != null ? tabItems.size() : 0) + ", total=" + items.size());
 		}
 	}
 	public void switchTab(boolean playingTab) {
@@ -103,6 +115,11 @@
 	public void setHours(int playingHour, int willLiveHour) {
 		this.playingHour = playingHour;
 		this.willLiveHour = willLiveHour;
+		// willLiveHour also ends the playing tab's label, so a gap or overlap shows a wrong range.
+		if (willLiveHour != playingHour + 1) {
+			Log.w(TAG, "setHours: expected consecutive hours but got playingHour=" + playingHour
+					+ ", willLiveHour=" + willLiveHour);
+		}
 	}
 
 	/**
@@ -126,6 +143,11 @@
 			
 		Resources resources = context.getResources();
 		Object obj = items.get(position);
+		if (!(obj instanceof RecommendInfo) && !(obj instanceof LiveRecommendInfo)) {
+			// Neither branch below binds such a row, so it shows stale or default content.
+			Log.w(TAG, "getLiveView: unexpected item at position " + position + ": "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
 		
 		if (obj instanceof RecommendInfo) {
 			RecommendInfo recommend = (RecommendInfo)obj;
@@ -138,6 +160,10 @@
 				// A negative result means the start is still in the future; the trailer checks
 				// below depend on that sign.
 				compareTime = TimeUtils.compare(TimeUtils.now(), beginTime);
+			} else if (recommend.tpl == CategoryKeys.typeCode6) {
+				// Without a start time a trailer cannot be told apart from a live row.
+				Log.w(TAG, "getLiveView: trailer recommendation \"" + recommend.title + "\" at position " + position
+						+ " has no begin_time, shown as live");
 			}
 			boolean isLive = TimeUtils.isLiveNow(recommend.show_times);//是否正在直播
 			// A row counts as a trailer only when both tpl is typeCode6 and the start is in the
@@ -360,6 +386,11 @@
 			holder = (ViewHolderVS) convertView.getTag();
 		}
 		Object obj = items.get(position);
+		if (!(obj instanceof RecommendInfo)) {
+			// Only recommendations are bound here; anything else keeps stale or default content.
+			Log.w(TAG, "getVsView: unexpected item at position " + position + ": "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
 		if (obj instanceof RecommendInfo) {
 			holder.tuijianLayout.setVisibility(View.GONE);
 			holder.title.setText(((RecommendInfo) obj).title);
